The edit form of the top-N storage widget does not reliably give back what was saved. After a save, the two range settings, show and showOnly, come back in each other's place, so saving again without touching anything corrupts them. A save without a time period can leave a widget whose form no longer opens, and one without a range field fails entirely.

Reopening the form should show the saved values. A range or time field left out or blank should keep its stored value, or the form's usual default if a range is stored for the first time. First-time settings must belong to the widget being edited, whatever widgetID the request carries. Non-numeric range input should still be rejected, and already stored settings must keep their meaning.

The central fault is a disagreement between the two halves of the edit cycle. When saveEdit stores a range, it puts the showOnly parameter into RANGETYPE and the show parameter into RANGEVALUE, both when it updates a row and when it creates one. When showEdit reads the row back, it fills the show attribute from RANGETYPE and showOnly from RANGEVALUE. One of them has to be wrong, because the same two names are crossed between writing and reading.

The defaults tell me which side to trust. Without a stored row, showEdit offers show as 10 and showOnly as "1". If the form sends those two values back unchanged, saveEdit stores RANGETYPE 1 and RANGEVALUE 10. So the defaults and the save agree with each other, and only the read of a stored row is out of step. Saved rows are also already laid out the way saveEdit writes them, so correcting the read leaves their meaning alone, while changing the save would reinterpret every existing row.

Take a concrete case: a user submits show 20 and showOnly 1. The row then holds RANGETYPE 1 and RANGEVALUE 20. Today the form reopens with show "1" and showOnly "20". If the user only wanted to change the time period and submits the form as it stands, the row becomes RANGETYPE 20 and RANGEVALUE 1, and every further open and save swaps the pair again. With the corrected read, the form reopens with show "20" and showOnly "1", and saving it untouched leaves the row as it was.

The time period has a different break in the same cycle. saveEdit passes request.getParameter("time") straight into TIMEPERIOD, so a request without that field sets the column to null. If the database accepts that, the next showEdit finds a row, calls toString on the null value and throws a NullPointerException. The surrounding catch only handles DataAccessException, so it escapes instead of becoming a WidgetException. The row exists, so the "twfourhours" default never gets a chance to help.

A missing range field fails in another way. Integer.valueOf on a null parameter throws NumberFormatException before anything is persisted, so a request that only carries a new time period cannot be saved on a widget that is both range-based and time-based. One absent field wipes a setting and another blocks the whole save. I want a single rule for both: a field that is absent or blank was not submitted, and what is stored for it stays.

I keep the distinction between absent and wrong. Text such as "abc" in show is a real input error, and Integer.valueOf should go on throwing NumberFormatException for it as it does now. Swallowing it would tell the user a save worked when it did not. Only null and whitespace-only values count as not submitted, and any other value goes through unchanged, without trimming, so the set of accepted numbers does not quietly widen.

The creation branch needs a decision of its own, because there is no stored value to keep. If show arrives as 25 and showOnly is absent on a widget with no range row, I start the new row from the form's defaults and apply what was submitted, which gives RANGETYPE 1 and RANGEVALUE 25. That matches what the form was displaying anyway. If neither range field arrives, I write no row at all, and the form continues to show its defaults. For time there is only one field, so an absent value simply means nothing is written.

The creation branch also takes its key from the wrong source. The widget is loaded with widgetAssocID, and an existing range or time row is looked up through the association row from that load, yet a new row gets REPORTID from the widgetID request parameter. Normally the two numbers are probably equal. If they differ, the setting is attached to another id and reopening the edited widget does not find it; if the parameter is missing, Long.valueOf throws. The method already holds the id it is editing, so using it is both simpler and consistent with the lookup.

On the reading side, I also want showEdit to tolerate a stored value that is null or blank. Fixing only the save would protect future rows but leave any widget that already has an empty TIMEPERIOD with a form that cannot be opened, and so with no way to repair it from that form. Treating an empty column like a missing row gives "twfourhours" for time, and 10 and "1" for the range. A stored value still reaches the request as a string, and the default for show stays an Integer as it is today.

These rules are needed several times, so I put them in small private methods: one that reads a stored column with a fallback, one that reads a submitted parameter, and one each for saving the range and the time. The defaults become constants because the read and the first-time save must use the same numbers; two separate literals for the same default would invite the kind of disagreement I am removing. Spreading the null checks across the existing update and create branches would double every condition for no benefit.

For the range I apply the submitted fields after choosing between the existing row and a new one, then call updateRow or addRow accordingly. That way the mapping of show to RANGEVALUE and showOnly to RANGETYPE is written once on the save side. The calls on the data object remain the ones already in use, and since they stay inside the existing try, a DataAccessException is still wrapped in a WidgetException.

Some limits are worth stating. Rows that have already been flipped by an earlier open-and-save cannot be recognised reliably, because a 1 and a 10 carry no mark saying which belongs where. I do not try to guess or migrate; the form will show such rows as they are stored, and the user can correct them once. I also assume the edit page uses the show attribute for the field it submits as show, and likewise for showOnly. The defaults point strongly that way, but the page still has to be checked before release.

The comment at the top of saveEdit says that missing input and a bad widgetID throw NumberFormatException. That stops being true, so it has to be rewritten to say that only non-numeric range input does. The summary at the head of the file also deserves a sentence about omitted fields, since that is now part of what a save promises.

A test should pin the round trip first: save show 20 and showOnly 1, reopen, and expect "20" and "1", then save those again and expect RANGETYPE 1 and RANGEVALUE 20. Next, it should save without time over a stored "lastweek" and expect "lastweek" to survive, and open the form on a row whose TIMEPERIOD is null and expect "twfourhours". First-time saves need a case where the request's widgetID is absent or different and the new rows still carry the edited widget's id. Finally, show as "abc" should still throw NumberFormatException, with nothing persisted.

@@ -3,7 +3,8 @@
  * non-empty row's first six columns into a keyed map, stores the list as report data and as a
  * request attribute, and applies coloring. showEdit fills range, time and, for the RAID capacity
  * widget, coloring attributes from the stored widget rows. saveEdit writes those settings back,
- * persists them, and then evicts the widget from the report cache.
+ * persists them, and then evicts the widget from the report cache. A range or time field that the
+ * request leaves out keeps its stored value.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -26,6 +27,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class TopNStorageWidget extends DefaultWidgetDataSource {
+
+    // What the edit form offers while nothing is stored. A first save that leaves out one of the
+    // range fields stores the same default for it.
+    private static final Integer DEFAULT_SHOW = Integer.valueOf(10);
+    private static final String DEFAULT_SHOW_ONLY = "1";
+    private static final String DEFAULT_TIME = "twfourhours";
 
     /* (non-Javadoc)
      * @see com.adventnet.me.opmanager.server.widgets.WidgetDataSource#copyAs(java.lang.Object, java.lang.Object, com.adventnet.persistence.DataObject)
@@ -103,14 +110,9 @@
                 ReportUtil.getInstance();
                 request.setAttribute("topLists", ReportUtil.topList);
                 tempRow = widgetDO.getRow("ReportDefaultRange");
-                if (tempRow != null) {
-                    request.setAttribute("show", tempRow.get("RANGETYPE").toString());
-                    request.setAttribute("showOnly", tempRow.get("RANGEVALUE").toString());
-                }
-                else {
-                    request.setAttribute("show", 10);
-                    request.setAttribute("showOnly", "1");
-                }
+                // Same mapping as in saveRange: RANGEVALUE holds show, RANGETYPE holds showOnly.
+                request.setAttribute("show", getStoredValue(tempRow, "RANGEVALUE", DEFAULT_SHOW));
+                request.setAttribute("showOnly", getStoredValue(tempRow, "RANGETYPE", DEFAULT_SHOW_ONLY));
             }
             if (((Boolean) widgetRow.get("TIMEBASED")).booleanValue()) {
                 String[] timeListValue;
@@ -138,11 +140,7 @@
                 request.setAttribute("timeListValues", timeListValue);
                 // Without a stored period, the edit form preselects "twfourhours".
                 tempRow = widgetDO.getRow("ReportDefaultTimePeriod");
-                if (tempRow != null) {
-                    request.setAttribute("time", tempRow.get("TIMEPERIOD").toString());
-                } else {
-                    request.setAttribute("time", "twfourhours");
-                }
+                request.setAttribute("time", getStoredValue(tempRow, "TIMEPERIOD", DEFAULT_TIME));
             }
            // Only the RAID capacity utilization widget carries coloring thresholds in its edit
            // form.
@@ -162,39 +160,18 @@
     @Override
     public void saveEdit(Long widgetAssocID, HttpServletRequest request, HttpServletResponse response) throws WidgetException {
         try {
-            // Integer.valueOf on show and showOnly, and Long.valueOf on widgetID, throw
-            // NumberFormatException on missing or non-numeric input. Only DataAccessException is
+            // Missing or blank range and time fields leave the stored settings alone. Non-numeric
+            // show or showOnly input throws NumberFormatException. Only DataAccessException is
             // wrapped as a WidgetException.
             DataObject widgetDO = DataAccess.get(WidgetUtil.getWidgetSQ(widgetAssocID));
             Row widgetRow = widgetDO.getRow("Widget");
             Row widgetAssocRow = widgetDO.getRow("WidgetAssociation");
             if (((Boolean) widgetRow.get("RANGEBASED")).booleanValue()) {
-                Row repDefRangeRow = widgetDO.getRow("ReportDefaultRange", widgetAssocRow);
-                if(repDefRangeRow != null){
-                    repDefRangeRow.set("RANGETYPE",Integer.valueOf(request.getParameter("showOnly")));
-                    repDefRangeRow.set("RANGEVALUE",Integer.valueOf(request.getParameter("show")));
-                    widgetDO.updateRow(repDefRangeRow);
-                }else{
-                    repDefRangeRow = new Row("ReportDefaultRange");
-                    repDefRangeRow.set("REPORTID",Long.valueOf(request.getParameter("widgetID")));
-                    repDefRangeRow.set("RANGETYPE",Integer.valueOf(request.getParameter("showOnly")));
-                    repDefRangeRow.set("RANGEVALUE",Integer.valueOf( request.getParameter("show")));
-                    widgetDO.addRow(repDefRangeRow);
-                }
+                saveRange(widgetDO, widgetAssocRow, widgetAssocID, request);
             }
 
             if (((Boolean) widgetRow.get("TIMEBASED")).booleanValue()) {
-                Row repDefTimeRow = widgetDO.getRow("ReportDefaultTimePeriod", widgetAssocRow);
-                if (repDefTimeRow != null) {
-                    repDefTimeRow.set("TIMEPERIOD", request.getParameter("time"));
-                    widgetDO.updateRow(repDefTimeRow);
-                }
-                else {
-                    repDefTimeRow = new Row("ReportDefaultTimePeriod");
-                    repDefTimeRow.set("REPORTID", Long.valueOf(request.getParameter("widgetID")));
-                    repDefTimeRow.set("TIMEPERIOD", request.getParameter("time"));
-                    widgetDO.addRow(repDefTimeRow);
-                }
+                saveTimePeriod(widgetDO, widgetAssocRow, widgetAssocID, request);
             }
             if(widgetRow.get("WIDGETNAME").equals("widget.opstor.name.raid.capacity.utilization")){
 				WidgetUtil.setColoringValuesInDO(widgetDO,request);
@@ -213,4 +190,76 @@
             throw new WidgetException(e);
         }
     }
+
+    /*
+     * Writes the submitted show and showOnly values into the widget's ReportDefaultRange row.
+     * A value that was not submitted stays as stored, or takes the default in a new row.
+     */
+    private void saveRange(DataObject widgetDO, Row widgetAssocRow, Long widgetAssocID, HttpServletRequest request) throws DataAccessException {
+        String show = getSubmittedValue(request, "show");
+        String showOnly = getSubmittedValue(request, "showOnly");
+        if (show == null && showOnly == null) {
+            return;
+        }
+        Row repDefRangeRow = widgetDO.getRow("ReportDefaultRange", widgetAssocRow);
+        boolean isNewRow = (repDefRangeRow == null);
+        if (isNewRow) {
+            repDefRangeRow = new Row("ReportDefaultRange");
+            repDefRangeRow.set("REPORTID", widgetAssocID);
+            repDefRangeRow.set("RANGETYPE", Integer.valueOf(DEFAULT_SHOW_ONLY));
+            repDefRangeRow.set("RANGEVALUE", DEFAULT_SHOW);
+        }
+        if (showOnly != null) {
+            repDefRangeRow.set("RANGETYPE", Integer.valueOf(showOnly));
+        }
+        if (show != null) {
+            repDefRangeRow.set("RANGEVALUE", Integer.valueOf(show));
+        }
+        if (isNewRow) {
+            widgetDO.addRow(repDefRangeRow);
+        }
+        else {
+            widgetDO.updateRow(repDefRangeRow);
+        }
+    }
+
+    /*
+     * Writes the submitted time period into the widget's ReportDefaultTimePeriod row. Nothing is
+     * written when no period was submitted.
+     */
+    private void saveTimePeriod(DataObject widgetDO, Row widgetAssocRow, Long widgetAssocID, HttpServletRequest request) throws DataAccessException {
+        String time = getSubmittedValue(request, "time");
+        if (time == null) {
+            return;
+        }
+        Row repDefTimeRow = widgetDO.getRow("ReportDefaultTimePeriod", widgetAssocRow);
+        if (repDefTimeRow != null) {
+            repDefTimeRow.set("TIMEPERIOD", time);
+            widgetDO.updateRow(repDefTimeRow);
+        }
+        else {
+            repDefTimeRow = new Row("ReportDefaultTimePeriod");
+            repDefTimeRow.set("REPORTID", widgetAssocID);
+            repDefTimeRow.set("TIMEPERIOD", time);
+            widgetDO.addRow(repDefTimeRow);
+        }
+    }
+
+    // Returns the stored column as a string, or defaultValue if the row or its value is missing.
+    private Object getStoredValue(Row row, String column, Object defaultValue) {
+        Object value = (row == null) ? null : row.get(column);
+        if (value == null || value.toString().trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    // Returns the request parameter unchanged, or null if it is missing or blank.
+    private String getSubmittedValue(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
